The invoke method of the recompose lambda repeats the same work in all six branches of its switch. Each one null-checks the second argument, works out the adjusted change word and returns Unit, so the only real difference, which composable is called, is hard to see. The null check is also written two different ways for no apparent reason. Please state the shared steps once, so that each branch shows only its target. Behaviour must stay the same: same target per variant, same arguments, same change word, same exceptions for a null or wrongly typed second argument.

The invoke method reads the variant, casts the first argument to Composer and the second to Integer, and then switches. Each of the six branches does four things: it touches the integer so that null fails, computes updateChangedFlags from $changed | 1, calls one composable with both callbacks, the composer and that word, and returns Unit.INSTANCE. Three of those four steps are identical in meaning everywhere. Only the call differs, and it is buried in the middle of each block.

The repetition has a cost beyond length. The null check appears as integer.intValue() in variants 0, 2, 3 and 4, and as integer.getClass() in variant 1 and the default. A reader has to stop and ask whether that difference matters. It does not: neither result is used, and both calls throw NullPointerException on a null reference. Likewise, the expression $changed | 1 is written six times, yet the comment explaining it sits only in the first branch. Someone altering one copy could easily leave the others behind, and one composable would then receive a different word from its neighbours.

So I want the shared steps to stand once, ahead of the switch, and the return to stand once after it. The cast stays where it is, followed directly by a single integer.intValue(), then the single updateChangedFlags computation. I pick intValue() because four of the six branches use it already, and it reads naturally on an Integer. Each case then holds its call and a break, and nothing else. The braces around the branches exist to scope the local word, so they go once no branch declares a local.

The order of these steps matters, and I keep it. Today a wrong type for the first argument fails at the Composer cast, a wrong type for the second fails at the Integer cast, and a null second argument fails inside the branch before the flags are computed. With the check placed between the cast and the flag computation, each failure still comes at the same point relative to the others. Moving the null check ahead of the switch changes nothing a caller can notice, because every branch, the default included, begins with such a check. No variant tolerates null today, so none becomes stricter.

Take $changed 4 and variant 2. Under the present lines, the third block unboxes the integer, passes 4 | 1, which is 5, to RecomposeScopeImplKt.updateChangedFlags, hands the result to LevelCard.LevelCardContent and returns Unit.INSTANCE. Under the new lines the unboxing and the same call with 5 happen before the switch, case 2 passes that result to LevelCard.LevelCardContent, and the break leads to the common return of Unit.INSTANCE. The callbacks and the composer go in the same positions. Starting from $changed 5 the argument is 5 in both versions, since the low bit is already set.

Now take variant -1 with a null second argument. At present the cast lets null through, the switch falls to the default, and integer.getClass() throws NullPointerException before N4.M.d is reached. Afterwards integer.intValue() throws NullPointerException before the switch is entered, and N4.M.d is again not reached. With a valid Integer, variant -1 still lands in the default and calls N4.M.d, as does variant 5, so the remark about values outside 0 to 4 stays true and belongs beside that call.

The one hazard to watch is fall-through. While every branch ends in a return, a forgotten terminator can let control slide into the next case unnoticed; with a break it still can, and two composables would be invoked in one pass. I could keep return Unit.INSTANCE in every case, but that leaves six copies of the same return for little gain. Six short branches, each one call followed by a break, make a missing break easy to spot, so I accept the risk and give the default a break as well.

I also consider pulling the check and the flag computation into a private helper that each branch calls. That would shorten the blocks but still leave six identical calls, and it would hide a step whose place in the sequence matters. Going further, one could replace the numeric variant with a function object per target, but the number is presumably passed in by code elsewhere, so altering it would reach well past a tidy-up. Hoisting the common lines is the smallest step that removes the duplication.

Two comments need attention. The one above the Integer cast says that each branch unboxes or null-checks the argument and that null throws inside the branch; both statements become false, so it has to say that the argument is only checked and that null throws on the line after the cast. The worked example with 4 and 5 remains correct, and it gains from sitting above the single computation, where it plainly applies to all variants and not just to the first.

A test should pin down the mapping and the failures. For each of the variants 0 to 5, and for one negative value, exactly one target should run, with the two callbacks in order, and the result should be Unit.INSTANCE; checking for exactly one is what catches a lost break. A null second argument should give NullPointerException for every variant, and a String in its place should give ClassCastException, with no target called. The composables are static, so observing them probably needs a composition test or static mocking, and whether the project has either still has to be checked.

@@ -40,55 +40,34 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
-        // The second argument is cast once here, and each branch only unboxes it or null-checks
-        // it. A non-Integer throws at this cast, and null throws inside the branch.
+        // The second argument is only checked, its value is never used. A non-Integer throws at
+        // this cast, and null throws on the line after it, before any composable is called.
         Integer integer = (Integer) o1;
+        integer.intValue();
+        // With $changed 4, the word handed to updateChangedFlags is 4 | 1 = 5. A word
+        // that already has the low bit, such as 5, stays 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         switch (variant) {
             case 0:
-                {
-                    integer.intValue();
-                    // With $changed 4, the word handed to updateChangedFlags is 4 | 1 = 5. A word
-                    // that already has the low bit, such as 5, stays 5.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    AppNavHost.ActionButtons(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                AppNavHost.ActionButtons(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    integer.getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    AgentScreenKt.AgentActions(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                AgentScreenKt.AgentActions(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    LevelCard.LevelCardContent(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                LevelCard.LevelCardContent(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
+                break;
             case 3:
-                {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    WelfareListContent.WelfareActions(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                WelfareListContent.WelfareActions(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
+                break;
             case 4:
-                {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    WelfareListContent.WelfarePrompt(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                WelfareListContent.WelfarePrompt(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    integer.getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    // Reached for variant 5 and for any value outside 0 to 4, including negatives.
-                    N4.M.d(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Reached for variant 5 and for any value outside 0 to 4, including negatives.
+                N4.M.d(navigateToRecharge, navigateToGetKey, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
